After someone picks and crops a cover for the live stream, the setup screen gives no local sign of it: the picture is sent for upload, but the cover image on the screen is never given the chosen picture. Please show the cropped cover there as soon as it is picked, at a resolution that suits the screen, and show it again if the activity is recreated. Redisplaying it must not upload it a second time, and a cover file that has changed or vanished since must not be shown. The upload itself should stay as it is.

The gap sits in showCroppedImage. It looks up R.id.coverImageView and stores the view in a local called imageView, then never touches that local again. A non-null path is decoded in full and the bitmap goes straight to sendUploadCoverRequest. So this code knows which view the cover belongs in and has the picture in hand, yet it never joins the two. The upload request may update that view itself once a response arrives; that still has to be checked, but even then the user would wait on the network to see a picture that is already on the device.

The shortest remedy is imageView.setImageBitmap(bitmap) with the bitmap that is already decoded. I decide against it for two reasons. That bitmap has the full resolution of the file, and the view would hold it for as long as the cover is displayed. It is also handed to sendUploadCoverRequest, and sharing one object between a view and an upload ties the view to whatever the upload does with it afterwards. A separate, smaller bitmap for display avoids both, and the upload still receives the same full decode as today.

For the smaller bitmap I use the two-pass decode that BitmapFactory offers. The first pass sets inJustDecodeBounds and yields only outWidth and outHeight; the second uses an inSampleSize worked out from them. The sample size doubles only while both halved dimensions still cover the target, so the preview is not decoded below the view's size when the file has enough pixels. A power of two is what the decoder works with natively, so there is no point in asking for finer steps.

Take a cropped file of 2048 by 1536 and a cover view laid out at 400 by 300. Under the present lines the file is decoded at 2048 by 1536, sent, and the view is given nothing. Under the new lines the same full bitmap is still sent, and the preview is worked out beside it: at 2 the picture is 1024 by 768, at 4 it is 512 by 384, and at 8 it would be 256 by 192, which is too small. So coverSampleSize returns 4 and the view gets 512 by 384. At four bytes a pixel that is 786432 bytes kept for display instead of 12582912.

The view's size is not always known. Before the first layout getWidth and getHeight return 0, and that is exactly the state when a cover is restored from onCreate. It can also be the state when a result reaches an activity that has just been recreated. In that case I fall back to screenWidth and screenHeight, the pixel dimensions the activity already holds. The preview may then be larger than necessary, but it is still measured against something real. The fallback also matters for the loop: coverSampleSize needs positive targets, because a target of 0 by 0 would never stop the doubling normally.

Recreation is the second half of the need. An ImageView does not save its drawable, so a preview set only in showCroppedImage would disappear with the activity instance. Putting the bitmap into the saved state is tempting but wrong, since that bundle crosses process boundaries and has a tight size limit. The path is small and is enough to decode the preview again, so onSaveInstanceState stores that, and onCreate reads it back after setupAddCoverButton has run. I choose that point so that any initial setup of the cover controls comes first and does not overwrite the restored picture.

A path alone is not quite trustworthy, though. The crop step probably reuses one temporary file, so a user could pick a cover, open the picker again, overwrite the file and then cancel. If the activity is recreated in the meantime, the path would lead to a picture that was never accepted. I therefore keep the file's lastModified value next to the path and restore only when the two agree. If the file has been deleted, lastModified returns 0, which does not match the recorded time, so that case needs no branch of its own.

For example, suppose the cover is accepted when the file's timestamp is 1000000 and the state is saved with that number. If the file still reports 1000000 on recreation, the preview comes back. If it reports 1060000 because another crop has written to it, restoreCover leaves the view with whatever the layout gives it. Showing the layout's own image is a mild loss; showing a picture that differs from the uploaded one would mislead the user about what viewers are going to see.

Restoring must not send anything. That is why I separate displaying from picking: showCoverPreview only decodes and sets the image, showCroppedImage calls it and then uploads, and restoreCover calls it and stops there. Had I simply called showCroppedImage again from onCreate, every recreation would repeat the upload request, which costs the user data and gives the server the same picture over again.

Failure has to be dealt with quietly. If the bounds pass reports no positive size, decodeCoverPreview returns null, showCoverPreview returns false, and the view keeps its current picture. The path and timestamp are recorded only when a preview has actually been set, so an unreadable new file does not displace the memory of the last good cover. A null path is skipped as it is now, and an undecodable file still reaches sendUploadCoverRequest as a null bitmap. Whether that last behaviour is desirable is a separate question, and I leave it alone here.

There are costs. Picking a cover now decodes the file a second time on the same thread as the first decode. The sampled pass is normally the cheaper of the two, and it happens once per pick, so I do not think it justifies a background task. A very long, narrow picture can also stay at full resolution, because one of its dimensions drops below the target at the first halving. I accept that, as halving it anyway would make the short side visibly soft.

I do not alter the view's visibility or scale type. The layout presumably already makes room for the cover, and those choices belong there; it is worth confirming that the view is visible on the setup screen. LaunchActivity picks this class on Jelly Bean MR2 and above, and nothing about how it is started changes. The saved state keys are new and private to this activity, so an older bundle without them simply yields a null path and restores nothing.

The comment at the head of the file describes the cover flow as ending in an upload request. That would no longer tell the whole story, so it has to mention the local preview and the restore. The comment on showCroppedImage needs the same treatment, including the point that the displayed bitmap is not the uploaded one, since a later reader might otherwise be inclined to merge the two decodes.

A test should pin the sampling arithmetic first, which is why coverSampleSize is static and not private: 2048 by 1536 against 400 by 300 gives 4, 800 by 600 against the same target gives 2 because equality still counts as covering, and 300 by 200 gives 1. Beyond that, an activity test should check that a picked cover appears in the view and triggers one upload, that recreation shows it again without another upload, and that touching the file's timestamp beforehand leaves the cover unrestored.

@@ -5,7 +5,9 @@
  * runs on destroy. The keyboard height provider follows the lifecycle: it is created in onCreate,
  * gets this activity as listener in onResume, loses it in onPause and is closed in onDestroy.
  * Picking a cover runs through onPicModeSelected, actionProfilePic, the crop activity,
- * onActivityResult and showCroppedImage, which ends in an upload request.
+ * onActivityResult and showCroppedImage, which shows a preview of the cover and ends in an upload
+ * request. The path of the shown cover goes into the saved instance state, so that restoreCover can
+ * show it again, without another upload, when the activity is recreated.
  */
 package com.drararel.lahzenegar.stream2;
 
@@ -48,6 +50,7 @@
 
 import fr.castorflex.android.flipimageview.library.FlipImageView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -62,6 +65,12 @@
      * handles only results that carry this code.
      */
     public static final int REQUEST_CODE_UPDATE_PIC = 1;
+    /**
+     * Saved-state keys for the file path of the shown cover and for the modification time that the
+     * file had when the cover was picked.
+     */
+    private static final String STATE_COVER_PATH = "cover-path";
+    private static final String STATE_COVER_MODIFIED = "cover-modified";
     private final String TAG = "MainActivityGLES";
     private SurfaceView mSurfaceView;
     private OrientationEventListener mOrientationListener;
@@ -89,6 +98,12 @@
     private String cameraId = "0";
     private String pausedCameraId = "0";
     private boolean paused = false;
+    /**
+     * File of the cover that is currently previewed, or null while none has been picked, and the
+     * modification time of that file when it was picked.
+     */
+    private String coverPath;
+    private long coverModified;
 
     View.OnClickListener mCaptureButtonListener = new View.OnClickListener() {
         @Override
@@ -139,6 +154,9 @@
         initViewPager();
         initChat();
         setupAddCoverButton();
+        // Runs after the cover controls are set up, so that their initial state does not replace
+        // the restored picture.
+        restoreCover(savedInstanceState);
 
         // Posting to the container runs the check after onCreate returns and the hierarchy is
         // attached. The keyboard provider is shown only while the stream setup layout is visible.
@@ -261,6 +279,16 @@
         keyboardHeightProvider.setListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, because a bitmap could exceed the size limit of the saved state.
+        if (coverPath != null) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+            outState.putLong(STATE_COVER_MODIFIED, coverModified);
+        }
     }
 
     @Override
@@ -457,17 +485,93 @@
     /**
      * A null path is skipped. Otherwise the whole file is decoded into a bitmap, which
      * BitmapFactory returns as null if the file cannot be decoded, and the bitmap is sent for
-     * upload.
+     * upload. The cover view gets its own smaller bitmap, so it never shares one with the upload.
      */
     private void showCroppedImage(String path) {
 
-        ImageView imageView = (ImageView) findViewById(R.id.coverImageView);
         final Bitmap bitmap;
         if (path != null) {
             bitmap = BitmapFactory.decodeFile(path);
+            if (showCoverPreview(path)) {
+                coverPath = path;
+                coverModified = new File(path).lastModified();
+            }
             sendUploadCoverRequest(bitmap);
         }
 
+    }
+
+    /**
+     * Shows the cover from the saved state again without uploading it. A file that was rewritten or
+     * deleted since the cover was picked has another modification time and is not shown.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        long modified = savedInstanceState.getLong(STATE_COVER_MODIFIED);
+        if (path != null && new File(path).lastModified() == modified && showCoverPreview(path)) {
+            coverPath = path;
+            coverModified = modified;
+        }
+    }
+
+    /**
+     * Puts a scaled-down version of the file into the cover view. Returns false, and leaves the
+     * view as it is, if there is no such view or the file cannot be decoded.
+     */
+    private boolean showCoverPreview(String path) {
+        ImageView imageView = (ImageView) findViewById(R.id.coverImageView);
+        if (imageView == null) {
+            return false;
+        }
+
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, as in onCreate: the screen size serves as the target instead.
+            width = (int) screenWidth;
+            height = (int) screenHeight;
+        }
+
+        Bitmap preview = decodeCoverPreview(path, width, height);
+        if (preview == null) {
+            return false;
+        }
+        imageView.setImageBitmap(preview);
+        return true;
+    }
+
+    /**
+     * Reads only the picture's dimensions first and then decodes it at the reduced size that suits
+     * the target. Returns null if the file is not a readable picture.
+     */
+    private Bitmap decodeCoverPreview(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both dimensions can be divided while still covering the target,
+     * which must be positive. For example, 2048x1536 for a 400x300 target gives 4.
+     */
+    static int coverSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
